Moving a run in the tableau always means dragging it onto a column by hand. If the player only taps a run, pressing and releasing without moving it, the run snaps back into its own column and nothing happens. Many Spider games instead send a tapped run to a column that can legally take it. We want that here. A tap should move the run to another column whose last card is exactly one higher, or else to an empty column. When no column takes it, the run stays where it is, as it does now. Real drags must behave exactly as today.

Today `update` decides what a release means only from where the head card ends up. It walks the columns and takes the in-range one with the smallest horizontal distance. If the result is -1 or the source column, it puts the run back, sets `state` to 0, clears `dragCard` and pops the undo snapshot pushed in `initDragCard`. A tap always lands in that branch. The head card is still sitting next to its old neighbour, so the search finds the source column, or no column at all. The player gets no move out of a tap, even when a perfect target exists somewhere else on the table.

I can detect a tap from data the class already keeps. `initDragCard` stores `m_sourceX` and `m_sourceY` from the head card before anything moves. `update` places the head card at the mouse position plus the grab offsets. The caller builds those offsets as the card's position minus the mouse position, so an unmoved mouse puts the head card back on its source point. The only difference is the fraction lost by the `(int)` casts. I will count a release as a tap when the head card is within a small slop of a few pixels of its source on both axes. For the absolute values I use `bb_math.g_Abs2`, which the file already uses that way.

The tap handling fits in one spot. It goes after the nearest-column search and before the branch that restores the run. If the search gave -1 or the source column and the release is a tap, I swap the destination for an automatically chosen column. If that choice is also -1, the existing restore branch runs unchanged, with the undo pop and all. If it is a real column, the existing legal-drop branch runs. That branch repositions the run with `getColumnNextY`, relinks `nextCard`, flips the new tail of the source, charges a point, counts a move, plays the sound and calls `testSequence`. A tap move then behaves exactly like a hand-dragged move, and the snapshot from `initDragCard` stays on the stack as the undo entry for it.

I considered folding tap handling into the distance loop, for example by widening the range when the card has not moved. That would still pick columns by proximity, which means nothing for a tap. It would also mix two different rules inside the loop. A separate chooser is clearer. It also returns only columns that already pass the legality test in the drop branch, an empty column or a last card with `number()` equal to the head's `number() + 1`, so that test always passes for tap targets.

The chooser skips the source column. It returns the first other column, by index, whose last card is one higher than the head card. Failing that, it returns the first empty column. Suits are not compared, which matches the drop rule that the comments spell out. I prefer a matching card over an empty column so that a tap builds sequences instead of spending empty columns, which are the scarcest resource in Spider.

The empty-column fallback has one edge case. If the tapped run was the whole column, the source column now has `count()` of 0. Moving the run onto another empty column would change nothing useful, but it would still cost a point and add a move. In that case the chooser returns -1, so the tap just restores the run. When cards remain in the source, the fallback is allowed, and the existing code flips the newly exposed card.

Nothing changes for real drags. The tap check only applies when the release point is within the slop of the source. A drag that goes elsewhere and comes back to exactly the same spot is indistinguishable from a tap. I accept that, because a player who drags a run back home and lets go gets a legal move rather than an error. Drops onto another column never reach the new code, because their destination is neither -1 nor the source.

Here is an example. A run headed by a 7 sits in column 2, column 5 ends in an 8, and the player taps the 7. The head card stays near its source, so the search yields column 2, or -1 if the card lies outside the vertical range of the card above it. Today that restores the run, pops the undo entry, and leaves score and moves unchanged. With the new lines the chooser returns 5, the run is appended to column 5, the score drops by one (clamped at 0), moves goes up by one, and the snapshot remains for undo. If instead no column ends in an 8 and none is empty, the chooser returns -1 and the outcome is the same as today.

Besides the logic, I need a named constant for the slop and two small private helpers. I also have to correct the comments. The header says every non-legal release puts the run back, and the comment above the restore branch says a release on the source column restores the run. Both become false for taps with a target, so I reword them. No public names change. The caller still constructs the object through `initDragCard` and calls `update` and `draw2` the same way.

A test should pin down several cases. A tap with a matching column moves the run there and leaves one undo entry. A tap with only an empty column available moves the run there when cards remain behind, and restores it when the run was the whole column. A tap with no target restores the run and pops the snapshot. A release a full column away still follows the old nearest-column rule.

@@ -2,9 +2,11 @@
  * Drags a run of cards between tableau columns of the SpiderScreen. initDragCard takes an undo
  * snapshot, records where the run came from and removes it from its source column. update is
  * called each frame; it keeps the run under the mouse and, when the mouse state reads 0, picks a
- * target column. A legal drop appends the run to that column, updates score and moves, and calls
- * testSequence. Any other drop puts the run back and pops the undo snapshot. The class reads and
- * writes the screen's column, state, dragCard, score and moves fields and the shared
+ * target column. A release with the run barely moved counts as a tap, which sends the run to the
+ * first other column that legally takes it. A legal drop appends the run to that column, updates
+ * score and moves, and calls testSequence. Any other drop puts the run back and pops the undo
+ * snapshot. The class reads and writes the screen's column, state, dragCard, score and moves
+ * fields and the shared
  * c_Undo.m_moves stack.
  */
 package com.selratec.spidersolitairemax;
@@ -25,6 +27,11 @@
     int m_srcColumn = 0;
     int m_sourceX = 0;
     int m_sourceY = 0;
+    /**
+     * Largest distance in pixels, on each axis, between the head card and its source position for
+     * a release to count as a tap instead of a drag.
+     */
+    static final int TAP_SLOP = 4;
 
     /**
      * Draws the head card and then each card reached through nextCard, so the whole run is drawn
@@ -73,8 +80,14 @@
                     }
                 }
             }
-            // Dropping on no column or back on the source column restores the run. It also pops
-            // the snapshot pushed in initDragCard, so the cancelled drag leaves no undo entry.
+            // A tap finds the source column or no column at all, so it is sent on to the first
+            // other column that legally takes the run; -1 leaves it to be restored below.
+            if ((m_destColumn == -1 || m_srcColumn == m_destColumn) && isTap()) {
+                m_destColumn = findAutoColumn(m_game);
+            }
+            // Dropping on no column or back on the source column, or a tap that found no target,
+            // restores the run. It also pops the snapshot pushed in initDragCard, so the cancelled
+            // drag leaves no undo entry.
             if (m_destColumn == -1 || m_srcColumn == m_destColumn) {
                 m_card.setPos(m_sourceX, m_sourceY, m_gap);
                 for (Card m_t3 = m_card; m_t3 != null; m_t3 = m_t3.nextCard) {
@@ -143,6 +156,42 @@
         return 0;
     }
 
+    /**
+     * Tells whether the head card is released within TAP_SLOP pixels of its source position on
+     * both axes, so the press is taken as a tap rather than a drag.
+     */
+    private boolean isTap() {
+        return bb_math.g_Abs2(m_card.x - m_sourceX) <= TAP_SLOP
+                && bb_math.g_Abs2(m_card.y - m_sourceY) <= TAP_SLOP;
+    }
+
+    /**
+     * Picks the column a tapped run is sent to: the first other column whose last card has a
+     * number one higher than the head card, otherwise the first other empty column. Returns -1
+     * when no column takes the run.
+     */
+    private int findAutoColumn(SpiderScreen p_game) {
+        int m_empty = -1;
+        for (int i = 0; i < SpiderScreen.NUM_COLUMNS; i++) {
+            if (i == m_srcColumn) {
+                continue;
+            }
+            if (p_game.column[i].count() > 0) {
+                if (p_game.column[i].last().number() == m_card.number() + 1) {
+                    return i;
+                }
+            } else if (m_empty == -1) {
+                m_empty = i;
+            }
+        }
+        // Moving a run that filled its whole column onto another empty column gains nothing, so
+        // the empty fallback is only used when cards stay behind in the source column.
+        if (p_game.column[m_srcColumn].count() > 0) {
+            return m_empty;
+        }
+        return -1;
+    }
+
     public final DragCard initDragCard(Card p_card, int p_srcColumn, float p_offsetX, float p_offsetY) {
         SpiderScreen m_game = SpiderScreen.getScreen();
         // The snapshot is taken before the run is removed, so it still holds the run in its source
